Every time a stored custom model changes, the store writes a brand-new file under a fresh random id. The override has to be repointed at the new id, and the old file lingers until the next prune. There is also no way to ask whether a source id still has a file behind it, or to split a shared model into an independent copy.

The store should be able to rewrite an existing stored model under its current id, replacing the file safely and refusing ids that were never stored. It should also answer whether a source is backed by a file, and duplicate a stored model under a new id.

Today the store supports one kind of write. `store` mints `SOURCE_PREFIX + UUID.randomUUID()`, resolves it through `pathFor`, writes the JSON to a `.tmp` sibling and moves that onto the target. It tries `ATOMIC_MOVE` first and falls back to a plain move. So calling `store("{}")` twice gives two unrelated ids of the form `custom-model:<random uuid>` and two files, even when both calls are meant for the same override. A caller that edits a model has to put the new id into its overrides map. The previous file stays on disk until `pruneUnused` runs and finds nothing pointing at it.

That is the gap I want to close. Editing a model that already has a stored file should not need a new identity. The override already names the file, and rewriting that file keeps the id stable for anything that holds it. It also stops the models folder from collecting orphans between prunes.

I will not change `store` to accept an optional id. Its contract is "writes the JSON as a new stored model and returns its source id", and callers rely on getting a fresh id back. Instead I add a separate operation that takes an existing source and new JSON and returns nothing. It goes through `pathFor`, so it gets the same validation as `read`. A source without the prefix, or with a suffix that is not a UUID, fails with an `IOException` whose message starts "Invalid custom model source: ". For example, `custom-model:not-a-uuid` is rejected before any file is touched.

The rewrite should only apply to models that were actually stored. If the target is not a regular file, I throw `NoSuchFileException` with the target path. This is the same exception type `Files.readString` would raise for a missing file in `read`, so callers that already handle a missing model on read can handle it the same way here. Silently creating the file would let a typo'd or already-pruned id reappear under a name nobody minted, so I avoid that.

The write path is where the real care is needed. The temp-then-move sequence in `store` is exactly what a rewrite needs: a reader such as the pack builder should see either the old JSON or the new JSON, never a half-written file. So I pull that sequence into a private helper that both operations use. The helper creates the parent directories, writes the `.tmp` sibling, attempts `ATOMIC_MOVE`, and in the `finally` deletes the temporary file if it is still there.

One detail differs between the two callers. When `ATOMIC_MOVE` is not supported, `store` falls back to a plain `Files.move`, which fails if the target exists. For a brand-new UUID name that failure is the right outcome, and I keep it for `store`. For a rewrite the target always exists, so the fallback has to pass `REPLACE_EXISTING`. Otherwise every rewrite on such a file system would end in `FileAlreadyExistsException`.

The helper therefore takes a boolean that picks the fallback. I prefer that to passing copy options through, because there are exactly two behaviours and the flag names them. With `ATOMIC_MOVE` itself, the move onto an existing file probably replaces it on the usual platforms. The documentation leaves that implementation-specific, which is why the fallback must be explicit rather than assumed.

The second addition answers whether a source has a stored file. Code that is about to offer an edit, or that meets an override after a prune, needs a cheap check that does not throw. It returns false for anything `pathFor` rejects, whether that is a null, a non-custom source like `minecraft:block/stone`, or a bad UUID. Otherwise it returns whether the resolved path is a regular file. Swallowing the `IOException` here is deliberate, because "not a valid custom source" and "no such stored model" mean the same thing to a caller asking this question.

The third addition is a copy, `store(read(source))`. It exists because rewriting in place makes sharing hazardous. If two overrides ever point at one source, rewriting it changes both. A caller that wants to edit one of them independently first needs a fresh id holding the same JSON. Building it from the existing `read` and `store` keeps all validation and atomic-write behaviour in one place. A missing source surfaces as the read failure, and the copy goes through the same new-file path as any other stored model.

A few things stay exactly as they are. The id format, the `<uuid>.json` naming and the `.tmp` suffix are untouched, so existing stored models and the config that refers to them keep working. `pruneUnused` still only looks at `.json` names, so a temporary file left by an interrupted rewrite is ignored just as one from `store` is. `store` still returns a new id per call and behaves as before, including its non-replacing fallback. `read`, `isCustomSource` and `isJsonAsset` are not touched. I also update the class comment, because it now describes more than a mapping: models are written atomically and can be rewritten in place.

Edge cases I want tests to pin down:
- Storing, rewriting, then reading returns the new JSON under the same source id.
- Rewriting a well-formed but never-stored UUID source throws `NoSuchFileException` and leaves no `.json` or `.tmp` behind.
- Rewriting `custom-model:not-a-uuid` throws the "Invalid custom model source" `IOException`.
- The existence check is true right after storing, false after `pruneUnused` with an empty collection, and false for null and for non-custom ids.
- Copying yields a different source with identical content, and rewriting the copy leaves the original's content unchanged.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
@@ -13,7 +14,8 @@
 
 /**
  * Maps "custom-model:<uuid>" source ids to model JSON files named {@code <uuid>.json} in the
- * models folder.
+ * models folder. Files are written to a temporary sibling and moved into place, so a stored model
+ * can also be rewritten under its existing source id without readers seeing a partial file.
  */
 public final class CrlModelStore {
 	public static final String SOURCE_PREFIX = "custom-model:";
@@ -31,6 +33,15 @@
 		return source != null && source.startsWith(SOURCE_PREFIX);
 	}
 
+	/** True if the source is a valid custom model id that has a stored file behind it. */
+	public static boolean exists(String source) {
+		try {
+			return Files.isRegularFile(pathFor(source));
+		} catch (IOException exception) {
+			return false;
+		}
+	}
+
 	public static String read(String source) throws IOException {
 		return Files.readString(pathFor(source), StandardCharsets.UTF_8);
 	}
@@ -38,20 +49,25 @@
 	/** Writes the JSON as a new stored model and returns its source id. */
 	public static String store(String json) throws IOException {
 		String source = SOURCE_PREFIX + UUID.randomUUID();
+		writeAtomically(pathFor(source), json, false);
+		return source;
+	}
+
+	/**
+	 * Rewrites an already stored model under the same source id, so overrides that refer to it
+	 * keep working. Fails if the source has no stored file.
+	 */
+	public static void replace(String source, String json) throws IOException {
 		Path target = pathFor(source);
-		Files.createDirectories(target.getParent());
-		Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
-		try {
-			Files.writeString(temporary, json, StandardCharsets.UTF_8);
-			try {
-				Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
-			} catch (AtomicMoveNotSupportedException exception) {
-				Files.move(temporary, target);
-			}
-		} finally {
-			Files.deleteIfExists(temporary);
+		if (!Files.isRegularFile(target)) {
+			throw new NoSuchFileException(target.toString());
 		}
-		return source;
+		writeAtomically(target, json, true);
+	}
+
+	/** Stores an independent copy of an existing model and returns the new source id. */
+	public static String copy(String source) throws IOException {
+		return store(read(source));
 	}
 
 	/**
@@ -91,6 +107,25 @@
 		return path.startsWith("models/") || path.startsWith("blockstates/");
 	}
 
+	private static void writeAtomically(Path target, String json, boolean replace) throws IOException {
+		Files.createDirectories(target.getParent());
+		Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			Files.writeString(temporary, json, StandardCharsets.UTF_8);
+			try {
+				Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				if (replace) {
+					Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.move(temporary, target);
+				}
+			}
+		} finally {
+			Files.deleteIfExists(temporary);
+		}
+	}
+
 	private static Path pathFor(String source) throws IOException {
 		if (!isCustomSource(source)) {
 			throw new IOException("Invalid custom model source: " + source);
